The PD key only hands the key press on to the standard item key. For everything that follows, it answers with nothing: display, order, receipt and journal output, index and file calculation, and discounts are empty or null, and an amount recalculation gives a blank value. Any register code that asks the PD key about an item therefore gets no answer. The PD key should answer all of these exactly as the standard item key does, including its own journal text. A recalculation must still never return null, the function code stays ignored, and the program report stays empty.

The PD key is meant to behave as the standard item key under another button, but it does so for only one call. ExecuteKey makes a new ItemKey and returns its code, so the press itself is handled properly. The rest of the FuncKey contract is stubbed: CalculateIndex, WriteOrder, WriteReceipt, DisplayWrite, CalcDiscount and CalcDiscountDetail return null, while WriteDisplay and CalculateFile do nothing at all. The key is a full item key when pressed and an empty shell when asked about the item afterwards.

This matters because the class is registered as a key in its own right. The pull-down table has an entry pairing the number 2 with PDItemKey.class, so code that looks keys up there gets this class and not ItemKey. If such code asks it for receipt text, it gets null and has no way to tell that an item was involved. Whether every such path is reached today still has to be checked, but the answer is wrong for an item key in any case.

The cause is simply that the forwarding stops at ExecuteKey. Nothing about the stubs is specific to the PD key, and the class comment itself says that only the standard key is started. So I want the same forwarding for the other item questions, with each argument passed through as it arrives and each result handed back.

The alternative that comes to mind first is to make PDItemKey extend ItemKey and delete most of the body. I decide against it. Inheritance would also pull in ItemKey's handling of the function code and its program report, and both are deliberately neutral here. I would have to override them again, and anything added to ItemKey later would slip in unnoticed. Explicit forwarding keeps the exceptions readable in one place.

Another choice is whether to keep one ItemKey in a field or to make one per call. The present press handling makes a new one each time and says in its comment that no state is carried from one press to the next. I keep that property for all calls through one small private method that returns a new ItemKey typed as FuncKey. This relies on ItemKey implementing FuncKey, which it probably does, as it is the standard key and has the same ExecuteKey; the compiler settles that at once. If ItemKey turned out to remember something between two calls, a fresh instance would lose it, so that is worth a look in review.

The journal needs separate thought. Today WriteJournal returns whatever WriteReceipt returns, which is null. If I only forwarded WriteReceipt, the journal would start to carry the receipt text, and that would be right only if the standard key does the same. Asking ItemKey for its journal directly avoids that assumption. If the two texts are equal there, they are equal here too.

Take one item detail and a call to WriteReceipt with some printer type. Under the present lines the result is null whatever the detail holds, and WriteJournal with the same arguments is null as well. With the forwarding in place, the first call gives the OutString that a new ItemKey returns for that detail and printer type, and the second gives ItemKey's journal OutString. If ItemKey answers null for that combination, the PD key answers null too, which is the correct mirror.

ReCalcAmount is the one calculation where the present class promises more than null: it returns a new EBCD, and its comment points out the difference. A caller may well use that result without testing it. So I forward the call but turn a null from ItemKey into a new EBCD. For a detail where ItemKey computes an amount, the caller now gets that amount instead of the blank one; for a detail where ItemKey gives null, the caller gets a fresh EBCD exactly as today.

SetFuncCode stays without effect. It is tempting to store the code and pass it on, but the ItemKey that handles a press today never receives one. Passing it on could alter what a press does, and that is outside the need. The bare word Dummy explains nothing of this, so I replace it with the reason. The program report also stays an empty list, since the key has no program lines of its own to print.

CalculateFile deserves the most care, because it goes from doing nothing to doing what the standard key does with the detail and index. If some path already calls ItemKey for the same detail and also calls the PD key, the item would be handled twice. I think that is unlikely, since a detail is probably dispatched to one key only, but the dispatching code should be checked for it before release.

The comments have to follow. The opening comment says that the other methods are empty or return null, and the class comment says that only the standard key gets started; both become false. I rewrite them so that they state the forwarding and its three exceptions. Method names, signatures and the implicit constructor remain, so the table entry that refers to the class keeps compiling.

A test should compare the PD key with a new ItemKey for the same detail: equal content from WriteOrder, WriteReceipt, WriteJournal and DisplayWrite, and equal values from CalculateIndex and both discount methods. It should pin that ReCalcAmount is never null, including for a detail where ItemKey has no amount. One more case should call SetFuncCode with two different codes and check that the receipt text does not change, and a last one should check that a single CalculateFile call on the PD key has the effect of a single call on ItemKey.

@@ -1,8 +1,9 @@
 /*
- * Forwards the PD key to the standard item key: ExecuteKey creates a new ItemKey and returns its
- * result unchanged, so all item handling and error codes come from ItemKey. The other FuncKey
- * methods are empty or return null. The exceptions are ReCalcAmount, which returns a new EBCD, and
- * GetFuncPGMReportData, which returns a new empty list so no program lines are printed.
+ * Forwards the PD key to the standard item key: each call creates a new ItemKey and hands the
+ * arguments on, so key presses, error codes, display, order, receipt and journal output, file
+ * and index calculation and discounts all come from ItemKey. There are three exceptions:
+ * SetFuncCode ignores the code, ReCalcAmount returns a new EBCD where ItemKey returns null, and
+ * GetFuncPGMReportData returns a new empty list so no program lines are printed.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -22,66 +23,86 @@
 import java.util.List;
 
 /**
- * PD Funktionstaste. Es wird eigentlich nur die Standardtaste gestartet.
+ * PD Funktionstaste. Verhaelt sich wie die Standardtaste: Tastendruck, Ausgabe und
+ * Berechnung werden an diese weitergereicht. Nur der Funktionscode wird ignoriert,
+ * und im PGM-Bericht erscheint die Taste nicht.
  */
 public class PDItemKey implements FuncKey {
 
+	/**
+	 * Liefert fuer jeden Aufruf eine neue Standardtaste, damit kein Zustand von einem
+	 * Aufruf zum naechsten erhalten bleibt.
+	 */
+	private FuncKey NewItemKey() {
+		return new ItemKey();
+	}
+
 	@Override
 	public EBCD CalculateIndex(EDetailReg dtl, EIndexReg Index, CalFileContext.CalContext Max) {
-		return null;
+		return NewItemKey().CalculateIndex(dtl,Index,Max);
 	}
 
 	@Override
 	public void WriteDisplay(EDetailReg DtlData,boolean isOld) {
+		NewItemKey().WriteDisplay(DtlData,isOld);
 		
 	}
 	
 	@Override
 	public OutString WriteOrder(EDetailReg dtl, String PrinterType) {
-	    return null;
+		return NewItemKey().WriteOrder(dtl,PrinterType);
 	}
 
 	@Override
 	public OutString WriteReceipt(EDetailReg dtl, String PRinterType) {
-	    return null;
+		return NewItemKey().WriteReceipt(dtl,PRinterType);
 	}
 
 	@Override
 	public OutString WriteJournal(EDetailReg dtl, String PRinterType) {
-		// WriteReceipt returns null here, so journal output is null as well.
-		return WriteReceipt(dtl,PRinterType);
+		// Ask ItemKey for its journal output directly. It need not be the same as the
+		// receipt output.
+		return NewItemKey().WriteJournal(dtl,PRinterType);
 	}
 
 
 	@Override
 	public void SetFuncCode(int FuncCode) {
-		// Dummy
+		// Ignored on purpose: the ItemKey that handles a key press gets no function code
+		// from this class, and the ItemKey used for output and calculation must behave
+		// the same way.
 	}
 
 	@Override
 	public void CalculateFile(EDetailReg DtlData, EIndexReg Index) {
+		NewItemKey().CalculateFile(DtlData,Index);
 		
 	}
 
 	@Override
 	public OutString DisplayWrite(EDetailReg DtlData) {
-		return null;
+		return NewItemKey().DisplayWrite(DtlData);
 	}
 
 	@Override
 	public EBCD ReCalcAmount(EDetailReg DtlData,final int KindOfReCalc) {
-		// Returns a new EBCD rather than null, unlike the other calculation stubs in this class.
-		return new EBCD();
+		// This method never returns null, unlike the other calculations in this class, so a
+		// missing amount from ItemKey becomes a new EBCD.
+		final EBCD Amount=NewItemKey().ReCalcAmount(DtlData,KindOfReCalc);
+		if (Amount==null) {
+			return new EBCD();
+		}
+		return Amount;
 	}
 	
 	@Override
 	public EBCD CalcDiscount(EDetailReg Dtl,List<CalDetailFile.CalcDetail> CalDtl) {
-		return  null;
+		return NewItemKey().CalcDiscount(Dtl,CalDtl);
 	}
 
     @Override
     public EBCD CalcDiscountDetail(EDetailReg Dtl,List<EDetailReg> Detail) {
-        return  null;
+        return NewItemKey().CalcDiscountDetail(Dtl,Detail);
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 		
 		// A new ItemKey is made on each press, so this class carries no state from one press to
 		// the next.
-		ReturnCode= new ItemKey().ExecuteKey(ClickedKey);
+		ReturnCode= NewItemKey().ExecuteKey(ClickedKey);
 		
 		return ReturnCode;
 	}
